The tests check the header's right-hand icon only when the map button returns to an existing map. They never check it after Back, after results are shown a second time, or when the map button has to create a new map. A header left on the wrong icon would go unnoticed on those routes.

In mapButtonAndBackBringTheMapBack, the first round checks the right button's drawable twice. It expects btn_header_map while results are showing and btn_header_more once the map button has brought the map back. The second round opens results again and presses the header's Back. It then checks only that results are hidden, that MainActivity.isCurrentMapFrag is set and that the activity is not finishing. mapButtonAddsAMapWhenNoneExists clicks ivRight after the map has been removed. It checks only that results are hidden and that a "GMapFragment" is visible. Neither route checks the icon or, in the second test, the map flag.

That matters because the Back route goes through MainActivity.onBackPressed and the no-map route has to create a map. Each is probably a separate branch that must set the icon and the flag itself. If one branch forgets to switch the icon back to btn_header_more, the user sees a map with the map icon still showing. Pressing it would then do nothing useful, and no current test would fail. I want these cases pinned where they already live, not in a new test that would repeat the whole setup.

In the Back test, I assert btn_header_map right after the second showResults. That shows the icon was reset, so the later btn_header_more check means something. Then I assert btn_header_more after Back. In the no-map test, I keep the right button in a local, as the first test does, and click that same view. I assert the map icon before the click. After it, I assert MainActivity.isCurrentMapFrag and btn_header_more. All existing checks stay. I read resource ids through shadowOf(...).getCreatedFromResId() as the file already does, so no new import is needed.

For example, today a Back that hides results but leaves the drawable as btn_header_map passes the test. With the new checks it fails, because the expected id R.drawable.btn_header_more differs. Likewise, a freshly added map that leaves MainActivity.isCurrentMapFrag false now fails the added assertTrue.

@@ -83,12 +83,16 @@
 		assertEquals(R.drawable.btn_header_more, shadowOf(right.getDrawable()).getCreatedFromResId());
 
 		AppRobolectric.showResults(activity);
+		// Showing results again puts the map icon back on the right button.
+		assertEquals(R.drawable.btn_header_map, shadowOf(right.getDrawable()).getCreatedFromResId());
 		// The header's Back leads to MainActivity.onBackPressed. With nothing on the back stack
 		// and a map present, it shows the map instead of finishing.
 		activity.actionbarView.findViewById(R.id.btnBack).performClick();
 		shadowOf(activity.getMainLooper()).idle();
 		assertTrue(results.isHidden() && MainActivity.isCurrentMapFrag);
 		assertFalse(activity.isFinishing());
+		// Returning by Back restores the drawer icon, just as the map button does.
+		assertEquals(R.drawable.btn_header_more, shadowOf(right.getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
@@ -98,11 +102,17 @@
 		// commitNow removes the map at once, leaving no "GMapFragment" for the map button to find.
 		activity.getSupportFragmentManager().beginTransaction()
 				.remove(activity.getSupportFragmentManager().findFragmentByTag("GMapFragment")).commitNow();
+		ImageView right = (ImageView) activity.actionbarView.findViewById(R.id.ivRight);
+		assertEquals(R.drawable.btn_header_map, shadowOf(right.getDrawable()).getCreatedFromResId());
 		// The map button is expected to add a new map when none exists.
-		activity.actionbarView.findViewById(R.id.ivRight).performClick();
+		right.performClick();
 		shadowOf(activity.getMainLooper()).idle();
 		assertTrue(results.isHidden());
 		assertTrue(activity.getSupportFragmentManager().findFragmentByTag("GMapFragment").isVisible());
+		// The new map counts as the current screen, and the header shows the drawer icon as it
+		// does when returning to an existing map.
+		assertTrue(MainActivity.isCurrentMapFrag);
+		assertEquals(R.drawable.btn_header_more, shadowOf(right.getDrawable()).getCreatedFromResId());
 	}
 
 	/**
